In chat search results it is often hard to see why a message was found. A row is coloured only if the keyword occurs in exactly the typed case, so searching "abc" leaves "ABC-100" plain. In a long message the hit may sit far into the text, where a result row probably does not show it. The bracketed type label is coloured too when it contains the keyword, though nobody wrote it. Rows should colour hits in any case, in the message text only, and long messages should open shortly before the first hit. Without a keyword, rows stay plain.

The text of a row is put together in convert. It takes the content, glues a bracketed prefix in front for types 1, 4, 2 and 5, wraps the result in a SpannableString, and then decides whether to colour anything. That decision is item.getContent().contains(keyWord), an exact-case test on the raw content. Only when it passes does getTextString run, and that method compiles the quoted keyword with CASE_INSENSITIVE and matches it against the prefixed text. So two different questions are asked of two different strings, and the stricter one guards the looser one.

A small example shows the cost. Take type 2, content "ABC-100" and keyword "abc". The contains test is false, so the row shows "[报价]ABC-100" with no colour, although the pattern in getTextString would match. With keyword "ABC" the same row is coloured. The case-insensitive flag therefore only helps when an exact-case hit is also present, which is surely not what it is there for. Whether the search that fills the list ignores case still has to be checked, but if it does, such plain rows are exactly the puzzling ones.

The second mismatch goes the other way. With type 2, content "报价单" and keyword "报价", the test passes, and the matcher runs over "[报价]报价单". It colours characters 1 to 3 inside the label and 4 to 6 in the message. The label is something the adapter adds from the type, so colouring it suggests a hit that the message does not contain.

The third gap is position. Today the whole message goes into tv_chat, however far in the hit lies. I expect the layout limits that view to a line or two, as result rows usually do, though that still needs checking. If so, a hit deep in a long message is coloured off screen. Even if the view wraps freely, the reader has to scan a wall of text to find the coloured word, so opening the row near the hit is useful either way.

I want one place that answers all of this, because the trouble comes from the question being split in two. convert should only work out the prefix and hand the prefix, the content and the keyword to getTextString, which then returns the finished row text. Inside it a single matcher over the content decides whether there is a hit, where the excerpt begins and what gets coloured. Simply lowercasing both sides of the contains test would fix the first example, but it would leave two rules to keep in step, would still colour the label, and would tell me nothing about the position of the hit.

For the excerpt I drop only the beginning. If at most 20 characters precede the first hit, the message is shown whole. Otherwise the row starts 10 characters before the hit, behind an ellipsis. The two numbers differ on purpose: with a single limit, a hit just past it would trade one or two characters for the ellipsis and gain nothing. With 20 and 10, a hit at index 20 keeps the full text, and a hit at index 21 starts at index 11, so at least ten or so characters go whenever anything goes. I leave the tail alone, since the view can shorten that itself.

Positions need care, because the matcher counts in the content while spans count in the displayed string. The difference is constant for a row: the length of whatever stands in front, minus the index where the excerpt begins. For "[报价]ABC-100" and "abc" the shift is 4, so the match at 0 to 3 is coloured at 4 to 7. For an unlabelled message of forty "x" characters followed by "price", the present code shows all 45 characters with the colour at 40 to 45. The new row begins at index 30, the shift is 1 minus 30, and the colour lands at 11 to 16 of a 16-character text.

Since the first match has already been found when the excerpt is computed, the colouring loop becomes a do-while that starts with that match and carries on with find. No match can fall into the dropped part, because everything dropped lies before the first one. The start and end variables keep their names, so the two setSpan calls that use them work unchanged, including the clickable span.

Chat text is full of emoji, and many of them take two chars in a Java string. Cutting at a fixed distance could land between the halves and leave a broken glyph right after the ellipsis. When the cut would separate a surrogate pair I move it back by one, so the row keeps the whole character. Longer joined sequences could still be split, which leaves a valid, if simpler, emoji, and I accept that.

An empty keyword passes the contains test today and gives only zero-length matches, so nothing is coloured. I return the plain prefixed text before building a pattern in that case. Using TextUtils.isEmpty there also means a null keyword leaves rows plain, where the contains call throws for a message with content. A message without any match also comes back whole and uncoloured, as it does now.

Nothing changes for the activity that owns the list. ChatSearchActivity builds the adapter with its message list and itself, the constructor stays as it is, and the keyword is still read from the activity on each bind. Every message that is coloured now stays coloured in its content, since an exact-case hit is also a case-insensitive one. The comments that describe the old split between the test and the colouring have to go, and the class description should mention the excerpt.

Tests should pin the row text and the span ranges together. The useful cases are a keyword in different case, a labelled message whose label contains the keyword, hits at index 20 and 21, a labelled long message, several hits after the cut, and an emoji straddling the cut. A keyword with regular expression characters such as "a.b" should still match only literally, and an empty keyword should give the full message without spans.

@@ -3,7 +3,8 @@
  * coloured, plus the time, the sender name and an avatar. The keyword and the friend's name and
  * icon are read from the owning ChatSearchActivity on every bind, so a list refresh picks up any
  * change made there. The user's own messages use the current user's nickname and header image from
- * UserManager.
+ * UserManager. A message whose first hit lies far into the text is shown as an excerpt that begins
+ * shortly before that hit.
  */
 package com.bravalix.qiaqia.adapter2;
 
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class ChatSearchAdapter extends BaseQuickAdapter<TextImageBean, BaseViewHolder> {
+    // A message is shown from its beginning when at most this many characters precede the first hit.
+    private static final int MAX_LEAD = 20;
+    // Characters kept in front of the first hit when the beginning is dropped.
+    private static final int KEPT_LEAD = 10;
+    // Stands for the dropped beginning.
+    private static final String ELLIPSIS = "…";
+
     private ChatSearchActivity activity;
 
     public ChatSearchAdapter(@Nullable List<TextImageBean> data, ChatSearchActivity activity) {
@@ -46,27 +54,20 @@
         ImageView imageView = helper.getView(R.id.iv_icon);
         String content = item.getContent();
         // Types 1 and 4 get one bracketed prefix and types 2 and 5 another, so type 2 with content
-        // "ABC" shows "[报价]ABC". Other types show the content as is.
+        // "ABC" shows "[报价]ABC". Other types have no prefix. It is kept apart from the content
+        // because the keyword is searched in the content only.
+        String prefix = "";
         switch (item.getType()){
             case 1:
             case 4:
-                 content = "[询价]" + item.getContent();
+                 prefix = "[询价]";
                  break;
             case 2:
             case 5:
-                content = "[报价]" + item.getContent();
+                prefix = "[报价]";
                 break;
         }
-        SpannableString spannableString = new SpannableString(content);
-        String keyWord = activity.keyWord;
-        // The contains test is case-sensitive and runs on the raw content, while the highlighting
-        // below is case-insensitive and covers the prefixed text. Highlighting therefore runs only
-        // when the exact-case keyword occurs in the body.
-        if (!TextUtils.isEmpty(spannableString) && item.getContent().contains(keyWord)) {
-            helper.setText(R.id.tv_chat, getTextString(spannableString, keyWord));
-        } else {
-            helper.setText(R.id.tv_chat, spannableString);
-        }
+        helper.setText(R.id.tv_chat, getTextString(prefix, content, activity.keyWord));
 
         // The time string must parse as a long, or Long.parseLong throws NumberFormatException.
         helper.setText(R.id.tv_chat_time, TimeUtils.formatTime(Long.parseLong(item.getTime())));
@@ -80,17 +81,30 @@
     }
 
     /**
-     * Colours every case-insensitive literal match of the keyword directly on the given span and
-     * returns that same object. An empty keyword produces only zero-length matches, so nothing is
-     * coloured.
+     * Builds the text of a row: the prefix, then the content with every case-insensitive literal
+     * match of the keyword coloured. The prefix itself is never matched. When the first match lies
+     * far into the content, the content is shown from shortly before that match, behind an
+     * ellipsis. Without a keyword or a match the whole content is shown uncoloured.
      */
-    private SpannableString getTextString(SpannableString spannableString, String content) {
+    private SpannableString getTextString(String prefix, String content, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new SpannableString(prefix + content);
+        }
         // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(content), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find()) {
+            return new SpannableString(prefix + content);
+        }
+
+        int excerptStart = getExcerptStart(content, matcher.start());
+        String lead = excerptStart > 0 ? prefix + ELLIPSIS : prefix;
+        SpannableString spannableString = new SpannableString(lead + content.substring(excerptStart));
+        // the matcher counts in the content, the spans count in the row text
+        int shift = lead.length() - excerptStart;
+        do {
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1d89e4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -111,7 +125,23 @@
                     return super.getUnderlying();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } while (matcher.find());
         return spannableString;
     }
+
+    /**
+     * Returns the index in the content at which the row begins. It is 0 when at most MAX_LEAD
+     * characters precede the first match.
+     */
+    private int getExcerptStart(String content, int firstMatch) {
+        if (firstMatch <= MAX_LEAD) {
+            return 0;
+        }
+        int start = firstMatch - KEPT_LEAD;
+        // an emoji can take two chars, which must not be separated
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
 }
